Every push notification the app shows locally carries the same hard-coded title, "Firebase Push Notification", even when the sender filled in a title in the notification payload. The title sent with the message should appear on the notification, and the current generic title should remain only as a fallback for messages that have no usable title.

When a message with a notification payload arrives, `onMessageReceived` logs the body and hands only `getBody()` to `sendNotification`. That method builds the notification with `setContentTitle("Firebase Push Notification")`. Whatever title the sender put in the payload is never read, so a campaign titled "New video formats" shows up with the generic title and only the body differs between messages. Because the notification id is fixed, each new message replaces the previous one, which makes the title the user's main clue to what changed. Losing it matters.

The fix is to read `getTitle()` from the same `RemoteMessage.Notification` that already supplies the body, and pass it to `sendNotification` alongside the body. I fetch the notification object once into a local rather than calling `remoteMessage.getNotification()` three times. The null check just above already returns early for data-only messages, so the local is non-null where it is used. I considered setting the title in `onMessageReceived` and keeping `sendNotification` body-only, but the builder lives in `sendNotification`. Passing the title in as a parameter keeps all display decisions in one place. The method is private, so widening its signature affects no other code. The service is started through Robolectric's `buildService` in a test, and that only touches the public lifecycle, so it keeps compiling.

The fallback belongs in `sendNotification`. A sender can omit the title, in which case `getTitle()` probably returns null. A sender can also leave it empty or put only spaces in it, which would render as a blank title line. In all three cases the notification keeps the existing "Firebase Push Notification" text, so messages without a title look exactly as they do now. I trim only to test for blankness. A real title is passed through untouched, including any surrounding whitespace. Titles given as localization keys instead of literal text are not resolved here. `getTitle()` probably returns null for those, so they also fall back to the generic title. That is acceptable and no worse than today.

Two examples. Take a message with title "Update ready" and body "Version 2 is out". Today it shows "Firebase Push Notification" over "Version 2 is out". Afterwards it shows "Update ready" over "Version 2 is out". Take a message with body "Hello" and a title of "   ". Today and afterwards it shows "Firebase Push Notification" over "Hello". Body handling, sound, auto-cancel, the one-shot `PendingIntent` and the fixed id 0 stay exactly as they are.

A test should deliver a `RemoteMessage` with a notification title to the built service and assert that the posted notification's title extra equals that title. It should then repeat the delivery with a null title and with a whitespace-only title and assert that the title is "Firebase Push Notification". The body text should be checked in both cases so the body path is covered too.

@@ -29,11 +29,18 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
+        sendNotification(notification.getTitle(), notification.getBody());
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        // Use the title sent with the message; fall back to the generic title when the
+        // message has none or only whitespace.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? "Firebase Push Notification"
+                : title;
+
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // new one being stacked on top.
@@ -45,7 +52,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Firebase Push Notification")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
